The delivery start list always uses the same vertical spacing. The padding above the edgeless dividers and the interaction buttons, and below the order and group control rows, comes from fixed dimensions. In a delivery with several orders these gaps add up, and the courier has to scroll more to see the whole list.

Please give the adapter an optional compact mode that halves these vertical paddings. It should be off by default, so that current screens look the same. Switching it while the list is displayed should update all rows, without the list having to be submitted again.

The vertical spacing in this adapter is decided at bind time. The edgeless divider sets its top padding from `delivery_start_divider_padding_top`. The interaction buttons set theirs from one of two dimensions, depending on `hasExtraPadding`. The order and group control rows set their bottom padding from one of two more, depending on whether there is a comment or a route description. Each of these places calls `getDimension` and then `toInt()`, so the result depends only on the field and the resources. Nothing lets the owner of the adapter ask for a tighter list.

The need follows from how the gaps repeat. A delivery with several orders probably produces a control row for each of them, with dividers and buttons in between, and every such row brings its full padding. The space is pleasant in a short list, but in a long one it pushes useful rows off the screen. An option on the adapter fits this well, because the adapter is where these paddings are chosen.

I add a public property, `isCompact`, next to `isItemsChecked`, which is already a public mutable flag on this class. It starts as `false`. I do not make it a constructor parameter, because the constructor is filled by injection: the Dagger component creates the adapter with an image loader and the user settings, and the presenter receives the finished adapter. A property leaves that construction code valid and lets the presenter switch the mode later.

A second set of dimension resources would be the other obvious way. It would allow separate tuning of each gap, but it means five more values to keep in step with the present ones. A single ratio applied to the existing dimensions keeps the relation between them: the padding with `hasExtraPadding` still comes from the larger base value, and a control row with a comment still starts from a different dimension than one without. I choose a ratio of 0.5, held in one constant, so it is easy to adjust.

The calculation goes into a private helper, `getVerticalPadding`, which takes a `Context` and a dimension id. It reads the dimension, multiplies it by the ratio when `isCompact` is true, and converts to `Int` last. Without the helper, each binding branch would need its own check of the flag, and it would be easy to miss one. The helper needs an import of `Context`, which is the only new import.

Some pixel values show the effect. Suppose `delivery_start_interact_padding_top` resolves to 16 pixels and `delivery_start_interact_padding_top_extra` resolves to 33 pixels on some device. The present lines give a button row a top padding of 16 without `hasExtraPadding` and 33 with it. With `isCompact` at `false` the new lines give the same 16 and 33. With `isCompact` at `true` they give 8 and 16, because 33 times 0.5 is 16.5 and `toInt()` drops the fraction.

The same holds for a control row. If `delivery_start_control_padding_bottom` resolves to 24 pixels, an order whose destination has a comment gets 24 pixels below its content today. It gets 24 again in the normal mode and 12 in the compact mode. An order with a null or empty comment takes the `no_comment` dimension in both modes, so the choice between the two dimensions does not depend on the new flag. The group control row works the same way with `routeDescription`.

In the interaction button branch, the present code has two complete `setPadding` calls that differ only in the dimension id. Sending both through the helper would keep that duplication, so I write one `setPadding` call and choose the id inside it, which is how the control rows already do it. The existing comment there says that both branches set the padding, and that stops being accurate. Its reason is still valid, since a recycled holder must not keep the extra padding of an earlier row, so I reword the comment around the single call.

Recycling matters for the new flag too. A holder bound in compact mode may later be reused in normal mode, or the other way round. That is safe, because each affected branch computes its padding from the resource on every bind and never from the padding the view has at that moment. Halving therefore cannot accumulate over repeated binds. The left and right paddings are passed back from the view as they are, so the compact mode affects only the vertical direction.

Changing the flag must also reach rows that are already on the screen, since the padding is only applied during a bind. The setter therefore calls `notifyDataSetChanged()`. A finer notification would have to find the positions of the affected view types, and that is not worth it for a switch that is rarely used. The setter returns early when the value is the same, so assigning `false` to a fresh adapter does not cause a rebind. The initial value goes straight to the backing field, so no notification happens during construction either.

Two limits are worth keeping in mind. Like any full notification, the setter should be called on the main thread and not while the `RecyclerView` is computing its layout. The mode also does nothing until some screen turns it on. The presenter that holds the adapter is the natural place for that, but when to do it is a separate product decision.

A test should bind each of the four view types with the flag off and compare the padding with the plain dimension converted to `Int`. It should then repeat this with the flag on and expect half of it, rounded down, including a dimension with an odd pixel value. Another case should rebind one holder from compact to normal and check that the full padding returns. A last case should register an observer and check that setting the flag to a new value notifies once, while setting it again to the same value does not.

@@ -9,6 +9,7 @@
  */
 package app.obvorio.featureorder.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,7 +56,24 @@
     private val userSettings: IUserSettings
 ) : AbstractAdapter<DeliveryStartFragmentField>() {
 
+    companion object {
+        // The share of each vertical padding that is left in compact mode.
+        private const val COMPACT_PADDING_RATIO = 0.5f
+    }
+
     var isItemsChecked = false
+
+    /**
+     * Compact mode halves the vertical paddings that this adapter sets on the edgeless dividers,
+     * the interaction buttons and the order and group controls, so more rows fit on the screen.
+     * The padding is applied while a row binds, so a new value rebinds the whole list.
+     */
+    var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The ordinal is only an in-process key: onCreateViewHolder inverts it with ViewType.entries,
@@ -86,8 +104,10 @@
 //            setting top padding for the edgeless divider
                 holder.rootView.setPadding(
                     holder.rootView.paddingLeft,
-                    holder.context.resources.getDimension(R.dimen.delivery_start_divider_padding_top)
-                        .toInt(),
+                    getVerticalPadding(
+                        holder.context,
+                        R.dimen.delivery_start_divider_padding_top
+                    ),
                     holder.rootView.paddingRight,
                     holder.rootView.paddingBottom
                 )
@@ -154,25 +174,21 @@
                 val value = field.value as DeliveryStartInteractButtonValue
                 holder.bindButtons(value.listOfBtns)
 
-                // Both branches set the top padding, so a recycled holder never keeps the extra
+                // The top padding is set on every bind, so a recycled holder never keeps the extra
                 // padding of a previous row.
-                if (value.hasExtraPadding) {
-                    holder.rootView.setPadding(
-                        holder.rootView.paddingLeft,
-                        holder.context.resources.getDimension(R.dimen.delivery_start_interact_padding_top_extra)
-                            .toInt(),
-                        holder.rootView.paddingRight,
-                        holder.rootView.paddingBottom
-                    )
-                } else {
-                    holder.rootView.setPadding(
-                        holder.rootView.paddingLeft,
-                        holder.context.resources.getDimension(R.dimen.delivery_start_interact_padding_top)
-                            .toInt(),
-                        holder.rootView.paddingRight,
-                        holder.rootView.paddingBottom
-                    )
-                }
+                holder.rootView.setPadding(
+                    holder.rootView.paddingLeft,
+                    getVerticalPadding(
+                        holder.context,
+                        if (value.hasExtraPadding) {
+                            R.dimen.delivery_start_interact_padding_top_extra
+                        } else {
+                            R.dimen.delivery_start_interact_padding_top
+                        }
+                    ),
+                    holder.rootView.paddingRight,
+                    holder.rootView.paddingBottom
+                )
             }
             ViewType.VIEW_DELIVERY_ORDER_CONTROLS -> {
                 holder as OrderControlFieldViewHolder
@@ -209,13 +225,14 @@
                     holder.content.paddingLeft,
                     holder.content.paddingTop,
                     holder.content.paddingRight,
-                    holder.context.resources.getDimension(
+                    getVerticalPadding(
+                        holder.context,
                         if (value.destination.comment.isNullOrEmpty()) {
                             R.dimen.delivery_start_control_padding_bottom_no_comment
                         } else {
                             R.dimen.delivery_start_control_padding_bottom
                         }
-                    ).toInt(),
+                    ),
                 )
             }
             // Uses the same holder and layout as the order controls, but shows the warehouse name
@@ -241,13 +258,14 @@
                     holder.content.paddingLeft,
                     holder.content.paddingTop,
                     holder.content.paddingRight,
-                    holder.context.resources.getDimension(
+                    getVerticalPadding(
+                        holder.context,
                         if (value.warehouse.routeDescription.isNullOrEmpty()) {
                             R.dimen.delivery_start_control_padding_bottom_no_comment
                         } else {
                             R.dimen.delivery_start_control_padding_bottom
                         }
-                    ).toInt(),
+                    ),
                 )
             }
             ViewType.VIEW_DELIVERY_ORDER_COMMENT -> {
@@ -292,6 +310,19 @@
         }
     }
 
+    /**
+     * Always starts from the dimension resource and never from the view's current padding, so
+     * binding the same holder again in compact mode does not shrink the padding further.
+     */
+    private fun getVerticalPadding(context: Context, dimenId: Int): Int {
+        val padding = context.resources.getDimension(dimenId)
+        return if (isCompact) {
+            (padding * COMPACT_PADDING_RATIO).toInt()
+        } else {
+            padding.toInt()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // An int outside the enum's range throws IndexOutOfBoundsException here. Because this when
